The export styles always format dates as "dd.mm.yyyy" and both decimal styles as "0.00". The patterns are fixed inside the class, so an export cannot show a time next to the date, and it cannot group thousands in large hour or amount totals. The only way around this is to rebuild the styles by hand. The date pattern and the decimal pattern should each be adjustable per styles object. Today's patterns must stay the defaults, so existing exports look exactly as before. A change made after the workbook is set should take effect on the existing styles.

Today setWorkbook stores the workbook and builds seven styles through createStyle. Only three of them carry a data format. datumNormalRightStyle gets the literal "dd.mm.yyyy". doubleNormalRightStyle and doubleBoldRightStyle both get the literal "0.00". createStyle passes a non-null pattern to workbook.createDataFormat().getFormat(format) and sets the returned index on the style. The patterns are written straight into the setWorkbook calls, so neither a caller nor a subclass can influence them. A subclass such as the one for the work package list can override setWorkbook and call super. But it would then have to rebuild or reformat these styles itself, and it would need to know which private field holds which style.

I want two stored patterns with today's literals as their defaults. setWorkbook passes those stored patterns to createStyle. That alone keeps the output unchanged: with nothing configured, createStyle still receives "dd.mm.yyyy" and "0.00", in the same calls and in the same order. I also make the two default patterns public constants, so a caller can go back to them or build on them without copying the strings.

A constructor parameter looks like an alternative, but it is the weaker one. The constructor already calls setWorkbook when it gets a non-null workbook. A subclass constructor would have to pass the patterns up through super. XmlExportToExcelMaker receives a finished styles object and calls styles.setWorkbook(workbook) itself. So the natural moment to choose a pattern is on the object, between construction and export. A setter for each pattern fits that flow better. It also keeps the existing constructor signature, which subclasses rely on.

A setter call can come after setWorkbook has already run, either through the constructor or through an earlier export. Storing the pattern alone would then change nothing until the next setWorkbook, which is surprising. So if a workbook is present, the setter also re-applies the format to the existing style objects. It does this the same way createStyle does, and a small private helper now serves both places. HSSF styles are shared by every cell that references them, so cells that already use the date style also switch to the new pattern. That is what "the style's pattern" means in a workbook, and the setter's Javadoc says so. If no workbook is set yet, the setter only stores the pattern, and the next setWorkbook uses it.

The decimal setter has to touch both doubleNormalRightStyle and doubleBoldRightStyle, because both were built from the same "0.00" literal and belong together. getStundenDezimalNormalStyle returns the same object as getDoubleNormalRightStyle, so it follows automatically. Its Javadoc, however, says "Hours with two decimals". That becomes false once someone sets a pattern like "0.0", so I rewrite it to name the decimal pattern and say that two decimals is only the default. The existing note that the two getters return the same object stays true and stays.

A null pattern needs a decision. Passed on to createStyle, null would mean "keep the workbook's default format", which is General. A date cell would then show a serial number, and no caller wants that. I treat null in the setters as "back to the default pattern", which makes the reset easy. An empty or invalid pattern string goes to getFormat unchanged, just as a literal would today. The getters for the two patterns return the stored values, so a subclass can read what it is about to use.

The fields are initialised in their declarations. They are therefore set before the constructor body runs its conditional setWorkbook(wb). So even the constructor path builds the styles with the defaults, and a later setter call reformats them in place. The override in the work package list subclass calls super.setWorkbook(wb), so it picks up the configured patterns without any change of its own. setWorkbook still replaces every style with a new object, as the header comment says. The configured patterns survive that replacement because they live in their own fields and not only in the styles.

Two examples. First, with no configuration, a new workbook gets datumNormalRightStyle with the index for "dd.mm.yyyy" and both decimal styles with the index for "0.00", as now. A value of 1234.5 in a double cell shows as 1234.50. Second, suppose setDoubleFormat("#,##0.00") is called after the constructor has received a workbook. getFormat registers the new pattern, and both decimal styles get its index. The same 1234.5 then shows with a thousands separator, as 1,234.50 (the separator characters depend on Excel's locale). A cell that was written with doubleNormalRightStyle before the call changes in the same way, because it references that style. setDatumFormat("dd.mm.yyyy hh:mm") likewise makes date cells show the time.

A test should check four things. With defaults, the data format strings of the three formatted styles read back as "dd.mm.yyyy" and "0.00". A pattern set before setWorkbook shows up in the newly created styles. A pattern set after setWorkbook changes the same style objects and does not swap them. Null restores the default constant. It should also confirm that the four styles without a pattern keep the workbook's default format, which the unchanged null path in createStyle guarantees.

@@ -20,6 +20,16 @@
 public abstract class AbstractExcelStyles {
 
 	/**
+	 * Pattern of the date style unless setDatumFormat chooses another.
+	 */
+	public static final String DEFAULT_DATUM_FORMAT = "dd.mm.yyyy";
+
+	/**
+	 * Pattern of the two decimal styles unless setDoubleFormat chooses another.
+	 */
+	public static final String DEFAULT_DOUBLE_FORMAT = "0.00";
+
+	/**
 	 * Must be set before any style is built, because createStyle reads it.
 	 */
 	private HSSFWorkbook workbook;
@@ -30,6 +40,8 @@
 	private HSSFCellStyle doubleNormalRightStyle;
 	private HSSFCellStyle boldRightStyle;
 	private HSSFCellStyle doubleBoldRightStyle;
+	private String datumFormat = DEFAULT_DATUM_FORMAT;
+	private String doubleFormat = DEFAULT_DOUBLE_FORMAT;
 
 	/**
 	 * @param wb
@@ -49,10 +61,10 @@
 		headerBoldNormalCenterTopStyle.setWrapText(true);
 		normalLeftStyle = createStyle(false, HorizontalAlignment.LEFT, null);
 		normalCenterStyle = createStyle(false, HorizontalAlignment.CENTER, null);
-		datumNormalRightStyle = createStyle(false, HorizontalAlignment.RIGHT, "dd.mm.yyyy");
-		doubleNormalRightStyle = createStyle(false, HorizontalAlignment.RIGHT, "0.00");
+		datumNormalRightStyle = createStyle(false, HorizontalAlignment.RIGHT, datumFormat);
+		doubleNormalRightStyle = createStyle(false, HorizontalAlignment.RIGHT, doubleFormat);
 		boldRightStyle = createStyle(true, HorizontalAlignment.RIGHT, null);
-		doubleBoldRightStyle = createStyle(true, HorizontalAlignment.RIGHT, "0.00");
+		doubleBoldRightStyle = createStyle(true, HorizontalAlignment.RIGHT, doubleFormat);
 	}
 
 	private HSSFCellStyle createStyle(boolean bold, HorizontalAlignment ausrichtung, String format) {
@@ -67,8 +79,45 @@
 		// getFormat returns the workbook's index for the pattern and registers the pattern first
 		// if it is absent. With a null format the style keeps the workbook's default format.
 		if (format != null)
-			style.setDataFormat(workbook.createDataFormat().getFormat(format));
+			applyFormat(style, format);
 		return style;
+	}
+
+	private void applyFormat(HSSFCellStyle style, String format) {
+		style.setDataFormat(workbook.createDataFormat().getFormat(format));
+	}
+
+	/**
+	 * Sets the Excel pattern of the date style, for example "dd.mm.yyyy hh:mm". Null restores
+	 * DEFAULT_DATUM_FORMAT. If a workbook is already set, the existing date style is changed in
+	 * place, so cells that already use it show the new pattern as well.
+	 */
+	public void setDatumFormat(String format) {
+		datumFormat = format != null ? format : DEFAULT_DATUM_FORMAT;
+		if (workbook != null)
+			applyFormat(datumNormalRightStyle, datumFormat);
+	}
+
+	public String getDatumFormat() {
+		return datumFormat;
+	}
+
+	/**
+	 * Sets the Excel pattern of both decimal styles, getDoubleNormalRightStyle (also returned by
+	 * getStundenDezimalNormalStyle) and getDoubleBoldRightStyle, for example "#,##0.00". Null
+	 * restores DEFAULT_DOUBLE_FORMAT. If a workbook is already set, both styles are changed in
+	 * place, so cells that already use them show the new pattern as well.
+	 */
+	public void setDoubleFormat(String format) {
+		doubleFormat = format != null ? format : DEFAULT_DOUBLE_FORMAT;
+		if (workbook != null) {
+			applyFormat(doubleNormalRightStyle, doubleFormat);
+			applyFormat(doubleBoldRightStyle, doubleFormat);
+		}
+	}
+
+	public String getDoubleFormat() {
+		return doubleFormat;
 	}
 
 	public HSSFCellStyle getHeaderBoldNormalCenterTopStyle() {
@@ -88,7 +137,7 @@
 	}
 
 	/**
-	 * Hours with two decimals, right aligned.
+	 * Hours in the decimal pattern of setDoubleFormat (two decimals by default), right aligned.
 	 */
 	public HSSFCellStyle getStundenDezimalNormalStyle() {
 		// This is the same object as getDoubleNormalRightStyle, so a change to one shows in the
